In bubbles that draw their own metadata row, such as media or a large emoji, the metadata always sits at the start edge on a line of its own. When a reply quote makes the bubble much wider than the content, the space next to the content stays empty and the bubble is a row taller than it needs to be. Metadata should sit at the end edge of the bubble, and should share the content's row when the bubble is already wide enough for both. It must never widen the bubble or cover the content. Bubbles that draw no metadata here should look as they do now.

The bubble body is a `Column` with `Arrangement.Top` and `Alignment.Start`. When `!textLayout && showMetadata` holds, `BubbleSurfaceMetaContent` is the last child, so it always starts a new row and is placed at the start edge. Nothing in the column relates the width of the metadata to the width of the sections above it. The widest child decides the width of the bubble, and whatever a narrower child leaves free stays blank.

A reply quote shows this best. Say the top section measures 300 by 60 pixels, the content 90 by 90 and the metadata 70 by 20. The column becomes 300 wide and 60 + 90 + 20 = 170 high inside its padding, with the metadata at x 0, y 150. Beside the content there are 210 unused pixels, which is plenty for a 70 pixel label.

The smallest remedy is to align the metadata to `Alignment.End` and keep the `Column`. That fixes the edge but not the wasted row, because a column cannot let two children share vertical space. Putting the content and the metadata in a `Row` does not work either: the row does not know how wide the top section turns out to be, so it has to either widen the bubble or squeeze the content. The decision needs the measured sizes of all sections at once, so I use a small custom `Layout`, `BubbleSections`, in place of the outer `Column`.

`BubbleSections` has to recognise the metadata among its children. Counting children is fragile, because a composable slot may emit none or several. I therefore wrap the metadata in a `Column` that carries a `layoutId`, still inside `DisableSelection`, and treat every other child as an ordinary stacked section. The wrapper also guarantees that the metadata arrives as one measurable, even if `BubbleSurfaceMetaContent` emits more than one node.

The ordinary sections are measured as a column measures them: minimum constraints are dropped, and each child gets the height that the earlier ones have left. The bubble width is the largest of the section widths, the metadata width and the incoming minimum width. Only then do I test whether the last section, the spacing and the metadata fit into that width. Since the test runs against a width that is already settled, sharing a row can never make the bubble wider. With the sizes above, 90 + 8 + 70 = 168 at a density of 1, which is within 300. The metadata goes to x 230, y 130, and the inner height falls from 170 to 150.

An image with nothing wider above it takes the other branch. If it is 240 by 180 and the metadata is again 70 by 20, then 240 + 8 + 70 = 318 exceeds 240, so the metadata keeps its own row at y 180. The inner height is 200, as under the `Column`, and only the horizontal position moves, from 0 to 170. If the metadata is itself the widest child, the 8.dp spacing makes the test fail, so it also stays below. Should `BubbleSurfaceMetaContent` fill the available width on its own, which I still have to check, the same rule leaves it on a separate row.

Height needs care when the last section is shorter than the metadata. The overlap is the smaller of the two heights, so the metadata never rises above the top of that section and cannot reach into the reply quote. The total height is then extended to the bottom of the metadata. For a section 10 high and metadata 20 high, the shared row is 20 high. In the usual case the two bottoms line up.

When no metadata is drawn, its width and height count as 0 and the result is the plain stack with the same size as before. Placement uses `placeRelative`, so start and end swap in right-to-left layouts, just as `Alignment.Start` does in the column. The background and padding stay in the modifier chain, including the 0.dp vertical padding for a large emoji without a reply. `Arrangement` and `Alignment` have no remaining use, so their imports go.

A layout test should pin down four things: a wide top section with narrow content puts the metadata in the content's row at the end edge, content as wide as the bubble keeps it below, a section shorter than the metadata does not let it overlap the section above, and a bubble without metadata measures the same as a start-aligned column. Running the first case in a right-to-left layout as well guards the mirrored placement.

@@ -4,21 +4,24 @@
  * applies. The top and metadata sections sit in `DisableSelection`, so text selection inside the
  * bubble takes in only the body. The `textLayout` flag does two things: it decides whether
  * metadata is drawn here, and it is passed down to size the reply quote.
+ * Metadata drawn here keeps to the end edge. It shares the row of the section above it when the
+ * bubble is already wide enough for both, and takes a row of its own otherwise.
  */
 package com.telbenex.im.feature.chat.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.telbenex.im.domain.model.Message
 
 @Composable
@@ -37,15 +40,13 @@
     onReplyClick: (String) -> Unit,
     content: @Composable () -> Unit,
 ) {
-    Column(
+    BubbleSections(
         modifier = Modifier
             .background(bubbleColor, bubbleShape)
             .padding(
                 horizontal = horizontalPadding,
                 vertical = if (largeEmoji && message.replyTo.isNullOrBlank()) 0.dp else 8.dp
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            )
     ) {
         DisableSelection {
             BubbleSurfaceTopContent(
@@ -66,11 +67,53 @@
         // effect.
         if (!textLayout && showMetadata) {
             DisableSelection {
-                BubbleSurfaceMetaContent(
-                    message = message,
-                    isMe = isMe
-                )
+                Column(modifier = Modifier.layoutId(MetadataLayoutId)) {
+                    BubbleSurfaceMetaContent(
+                        message = message,
+                        isMe = isMe
+                    )
+                }
             }
         }
     }
 }
+
+private const val MetadataLayoutId = "metadata"
+private val MetadataSpacing = 8.dp
+
+// Stacks its children like a start-aligned column, except for the one marked `MetadataLayoutId`.
+@Composable
+private fun BubbleSections(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (metadata, sections) = measurables.partition { it.layoutId == MetadataLayoutId }
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        var stackHeight = 0
+        val stack = sections.map { section ->
+            section.measure(loose.offset(vertical = -stackHeight)).also { stackHeight += it.height }
+        }
+        val meta = metadata.firstOrNull()?.measure(loose.offset(vertical = -stackHeight))
+        val metaWidth = meta?.width ?: 0
+        val metaHeight = meta?.height ?: 0
+        val width = maxOf(stack.maxOfOrNull { it.width } ?: 0, metaWidth, constraints.minWidth)
+
+        // The width is settled above, so sharing a row never makes the bubble wider.
+        val last = stack.lastOrNull()
+        val sharedHeight =
+            if (last != null && last.width + MetadataSpacing.roundToPx() + metaWidth <= width) {
+                minOf(last.height, metaHeight)
+            } else {
+                0
+            }
+        val metaTop = stackHeight - sharedHeight
+        val height = maxOf(stackHeight, metaTop + metaHeight, constraints.minHeight)
+
+        layout(width, height) {
+            var y = 0
+            stack.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+            meta?.placeRelative(width - metaWidth, metaTop)
+        }
+    }
+}
